The call-service dialog breaks when Android recreates it, for example after a rotation or when the app returns from being killed in the background. The number is gone, so the question reads "null", and the confirm button does nothing because nobody is left to receive the confirmation.

A recreated dialog should still show the number it was opened with, and confirming should still get the user to a call: when no listener is present, show the number in the system dialer and close the dialog. With a listener present, confirming must behave exactly as it does today.

The dialog takes two things from its caller, the number and the listener, and `newInstance` stores both as plain fields on the fragment object. That works as long as the same object stays on screen. When the system tears the activity down and builds it again, it creates a fresh fragment through the no-argument constructor and never goes through `newInstance`, so `phone` and `listener` are both null in the new object.

The consequences are visible in the present lines. The hint text is formatted from `phone`, and the comment beside it already admits that a null number comes out as the text "null". The confirm handler only acts inside `if (listener != null)`, so on a recreated dialog the button accepts a tap and does nothing. The user sees a question about calling "null" and a dead button, with cancel as the only button that responds.

The two lost values need different treatment. A number is a string, and fragment arguments are the place for exactly that: the framework saves them and hands them to the new instance. I put the number in a `Bundle` in `newInstance` and read it back at the start of `onActivityCreated`, before the hint is set and before any button can be pressed. I prefer this to saving it in `onSaveInstanceState`, because arguments stay with the fragment even if a recreated instance is saved again before its view is ever built; a field that is only restored along with the view would be written out as null in that case. The base class probably does not use arguments for itself, but that is worth checking.

The listener cannot be saved. The callers pass anonymous `CallPhoneListener` objects, which hold on to the old screen and cannot go into a `Bundle`. Asking the host activity to implement the interface would be one way to find a listener again, but it would do nothing for those callers until each was rewritten. The dialog has everything it needs to be useful on its own, since it knows the number. So when there is no listener, confirming opens the system dialer with the number filled in and then dismisses. I use `ACTION_DIAL` and not `ACTION_CALL`, because dialing needs no permission and leaves the final press to the user.

Take "555-0100" as an example. On first opening, the old and the new code both show that number, and confirming hands the dialog and "555-0100" to the listener, which still decides when to dismiss. After a recreation, the present code formats null into the hint and a confirm tap ends at the failed null check. With the new code the hint is formatted from "555-0100" again, and confirming starts the dialer on `tel:555-0100` and closes the dialog.

I build the address with `Uri.fromParts` and not by joining strings and parsing them. A number such as "555-0100#2" shows why: parsed from a plain string, everything after the hash would be taken as a fragment and drop out of the number, whereas `fromParts` encodes the hash and gives `tel:555-0100%232`.

Two edge cases remain in the path without a listener. If the number itself is null or empty there is nothing to dial, and `fromParts` rejects a null part, so confirming stays without effect, as it is now. If the device has no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the dialog open, so the number can still be read and dialed elsewhere. One difference reaches callers directly: passing null as the listener to `newInstance` used to make confirm inert, and it now opens the dialer. That seems the more sensible meaning for a dialog that asks whether to call.

Since confirming now has two outcomes, an anonymous class inside `onActivityCreated` is a poor home for it. The class already implements `View.OnClickListener` for cancel, so both buttons can share that handler, with the confirm logic in its own private method. The comment claiming that only cancel uses the handler has to change with it, as does the summary at the top.

A test should open the dialog with a number, recreate the activity, and check that the hint contains the number and not "null". It should then confirm and expect one `ACTION_DIAL` intent with the matching `tel:` address and a dismissed dialog. A second test should confirm without recreation and check that the listener receives the same dialog and number, that no intent starts, and that the dialog stays open until the listener closes it.

@@ -1,13 +1,18 @@
 /*
  * A centered dialog that asks whether to call a service number. It fills the call_service_phone
- * string resource with the number given to newInstance. Confirming passes the dialog and the
- * number to the listener without dismissing, while cancel dismisses. Both the back key and an
- * outside touch close it.
+ * string resource with the number given to newInstance, which survives the system recreating the
+ * dialog. Confirming passes the dialog and the number to the listener without dismissing; when
+ * there is no listener, as after a recreation, it opens the system dialer with the number and
+ * closes. Cancel dismisses. Both the back key and an outside touch close it.
  */
 package com.norletec.andes.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
  */
 
 public class CallPhoneDialog extends BaseCircleDialog implements View.OnClickListener {
+    private static final String ARG_PHONE = "phone";
     private TextView hintView;
     private String phone;
     private CallPhoneListener listener;
@@ -32,7 +38,10 @@
         dialogFragment.setCanceledBack(true);
         dialogFragment.setCanceledOnTouchOutside(true);
         dialogFragment.setGravity(Gravity.CENTER);
-        dialogFragment.phone = phone;
+        // Arguments are handed to the new instance when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialogFragment.setArguments(args);
         dialogFragment.listener = listener;
         dialogFragment.setWidth(1f);
 
@@ -47,26 +56,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+        }
         View contentView = getView();
         hintView = (TextView) contentView.findViewById(R.id.tv_hint_content);
         // The number is substituted into the format placeholders of the string resource; a null
         // number formats as the text "null".
         hintView.setText(String.format(getString(R.string.call_service_phone),phone));
         contentView.findViewById(R.id.bt_delete_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.bt_delete_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the dialog back so it can dismiss it, and the number so it
-                    // can place the call.
-                    listener.onCallConfirmed(CallPhoneDialog.this,phone);
-                }
-            }
-        });
+        contentView.findViewById(R.id.bt_delete_sure).setOnClickListener(this);
     }
 
     /**
-     * Only the cancel button uses this handler; the confirm button has its own listener above.
+     * Handles both the cancel and the confirm button.
      */
     @Override
     public void onClick(View v) {
@@ -74,6 +78,31 @@
             case R.id.bt_delete_cancel:
                 dismiss();
                 break;
+            case R.id.bt_delete_sure:
+                confirmCall();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the call to the listener, or opens the system dialer when there is none. The listener
+     * cannot be saved, so a recreated dialog always takes the second way.
+     */
+    private void confirmCall() {
+        if (listener != null) {
+            // The listener gets the dialog back so it can dismiss it, and the number so it
+            // can place the call.
+            listener.onCallConfirmed(this,phone);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stay open so the number can still be read.
         }
     }
 
